The label layout renderer's bean info declares `labelLayout` as the one property this renderer adds, but it reports no default property. Visual builders therefore fall back to no preferred selection. The renderer should report `labelLayout` as its default property, at whatever position it ends up in the merged list.

Today `getPropertyDescriptors` builds one descriptor for `labelLayout` and merges it with the superclass descriptors through `mergePropertyDescriptors`. Nothing tells a bean-aware tool which of those entries matters most for this class. `getDefaultPropertyIndex` is not overridden, so it probably falls through to the inherited behaviour, which for a simple bean info answers -1. As a result, a builder opening this renderer selects nothing in particular, even though `labelLayout` is the whole reason the renderer exists.

Returning a fixed index is not an option. The merge decides where `labelLayout` lands, and that depends on how many descriptors the superclass contributes and how the merge orders them. So I look the property up by name in the array that `getPropertyDescriptors` actually returns. The name is currently a bare literal inside the descriptor factory call. I move it into a private constant and use it both there and in the lookup, so the two cannot drift apart. This fits the existing warning comment that renaming the accessors breaks the descriptor.

The lookup returns -1 in three cases: the merged array is null, it is empty, or no entry is named `labelLayout`. That keeps the old answer whenever the property is missing. If the superclass already exposed a `labelLayout` and the merge kept only one of them, the lookup still finds the surviving entry, because it matches by name rather than by origin. The other results of `getPropertyDescriptors` are unchanged: the same factory call, the same display name, the same resource bundle and the same merge flag. A test should check that `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "labelLayout".

For example, suppose the superclass contributes three descriptors and the merge appends `labelLayout` last, at index 3. Today a builder asking for the default property gets -1. With the lookup it gets 3. If the superclass contributes none, the merged array has one entry and the answer is 0.

@@ -20,6 +20,11 @@
    * The class passed to every descriptor factory call in this bean info.
    */
   private static final Class beanClass = IlpLabelLayoutRenderer.class;
+
+  /**
+   * The name of the property this bean info adds and reports as default.
+   */
+  private static final String LABEL_LAYOUT_PROPERTY = "labelLayout";
 
   public BeanDescriptor getBeanDescriptor()
   {
@@ -50,7 +55,7 @@
     // renaming either accessor breaks this descriptor.
     PropertyDescriptor[] thisD = new PropertyDescriptor[] {
         createPropertyDescriptor(beanClass,
-                                 "labelLayout",
+                                 LABEL_LAYOUT_PROPERTY,
                                  new Object[] {
                                      "displayName",
                                      "label layout",
@@ -60,6 +65,21 @@
     };
     // Inherited descriptors and the labelLayout entry are merged for the same bean class.
     return mergePropertyDescriptors(beanClass, superD, thisD, false);
+  }
+
+  public int getDefaultPropertyIndex()
+  {
+    // The merge decides where labelLayout lands, so it is looked up by name.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i] != null &&
+            LABEL_LAYOUT_PROPERTY.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public Image getIcon(int iconKind)
